Pages opened in this web screen can contain links to phone numbers, text messages and mail addresses, but tapping one is useless today: the web view tries to load the link as if it were a page and fails. Such links should open the phone, messaging or mail app of the device, with the number or address filled in and no call placed automatically. The page the user was reading must stay where it is. If the device has no app for a link, show the number or address briefly so that the user can still use it. All other links keep working as they do now.

The web view here gets its own WebViewClient, and that client overrides only onPageFinished. It says nothing about links, so every link a user taps gets the base class answer, which is false: the WebView should deal with the URL itself. For web addresses that is exactly right, and it is why browsing stays inside this screen.

For tel:, sms: and mailto: links the same answer is wrong. There is no page behind them, so the WebView has nothing to fetch and ends up on its built-in error page for an unknown scheme. The user loses the page they were on and still has not reached anyone. For a screen that shows web content inside an app, contact links are among the first things such pages are likely to carry.

The natural place to step in is the client that already exists, through shouldOverrideUrlLoading. I decide there whether the link is a contact link. If it is, I start the matching app and return true, which tells the WebView to leave the current page alone. If it is not, I return whatever the superclass returns, so ordinary links take the same path they take now.

There are two versions of that callback. The newer one takes a WebResourceRequest and exists only on later platform versions, where its default implementation calls the String version. Overriding the String version alone therefore covers old and new devices with one piece of code. It is deprecated, but this file already works with CookieSyncManager, which is deprecated as well, so it fits the style. Overriding both would only duplicate the decision.

Removing the custom client would be another way out, since a WebView without one asks the system to pick a handler for URLs. That would throw away too much: onPageFinished lives in that client and the loader depends on it, and ordinary web links could then leave the app for a browser. Handing every scheme other than http and https to the system is also broader than the need. I keep a short fixed set of three schemes, so anything else a page uses behaves as before.

The action matters per scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call at once, which nobody expects from tapping a link. For sms: and mailto: I use ACTION_SENDTO, which is meant for addressing a message to someone and keeps the body or subject carried in the link, because the whole URI travels as the intent data.

Take tel:%2B15550100 as an example. Under the present lines the client gives the default false and the WebView tries to load that string as a page, which fails. Under the new lines the scheme is tel, an intent with ACTION_DIAL and the unchanged URI is started, and the callback returns true, so the page stays on screen behind the dialer. An https link has none of the three schemes, so no intent is built and the superclass answer applies, exactly as today.

Some devices have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and left alone it would crash the app, which is worse than the current error page. I catch it and show the number or address in a Toast. Showing the contact itself, not a sentence about a missing app, gives the user something to act on and needs no new translated text. The callback still returns true here, because falling back to the WebView would only bring the error page back.

What goes into that Toast needs a little care. The part after the scheme can carry a query, and it can be percent-encoded. For sms:0501234567?body=Hello I cut at the question mark and show 0501234567. For tel:%2B15550100 I show +15550100. I cut first and decode afterwards, so an encoded question mark inside an address is not mistaken for the start of the query. A link such as mailto:?subject=Hi names nobody, so the address is empty and I show nothing instead of a blank Toast.

For starting the app I take the context from the WebView passed to the callback, not from getActivity(). A page can trigger a navigation from script late in the life of the screen, and the view's own context is there for as long as the view is. That context is probably the activity, since the view is inflated for this screen, and then no new-task flag is needed. It is worth a quick check on a device that going back from the dialer returns to this screen.

A handed-off link starts no page load, so it neither brings the loader back nor waits on onPageFinished. Leaving for another app does pause the fragment, and the class comment already describes what happens then: the window goes back to pan and the keyboard closes, which is right for this case too. That comment describes the behaviour of the whole screen, so I extend it with the contact links. The arguments stay as they are; url and title keep their keys, and callers have nothing to switch on.

A test should pin down the answer of the callback and the intent behind it: true with ACTION_DIAL for a tel: link, true with ACTION_SENDTO and the query intact for sms: and mailto:, and false with nothing started for an https link. A second group should make startActivity throw and check that the callback still returns true, that the Toast holds only the decoded address, and that no Toast appears when the address is empty. By hand, I would also confirm that the page keeps its scroll position after returning from the dialer.

@@ -4,11 +4,16 @@
  * clears all cookies, sets up the WebView with JavaScript and DOM storage, loads the page and logs
  * the title. The loader is hidden when a page finishes loading. While the screen is active the
  * window resizes for the soft keyboard, and on pause it switches back to pan and closes the
- * keyboard.
+ * keyboard. Phone, text message and mail links in a page open in the matching app of the device,
+ * and when there is no such app their number or address is shown briefly instead.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ii.co.hotmobile.HotMobileApp.R;
 import ii.co.hotmobile.HotMobileApp.interactors.LogWs;
@@ -43,6 +49,12 @@
    */
   public  static final String  URL = "url";
   public  static final String  TITLE = "title";
+  /**
+   * Schemes of the contact links that other apps open instead of the WebView.
+   */
+  private static final String  SCHEME_TEL = "tel";
+  private static final String  SCHEME_SMS = "sms";
+  private static final String  SCHEME_MAILTO = "mailto";
 
   //**********************************************
   //************ View Initialization *************
@@ -71,6 +83,22 @@
 
     webView.setBackgroundColor(Color.TRANSPARENT);
     webView.setWebViewClient(new WebViewClient(){
+      // The String version is overridden because every Android version ends up calling it.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        Intent contactIntent = createContactIntent(Uri.parse(url));
+
+        if (contactIntent == null) {
+          return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        openContactApp(view.getContext(), contactIntent);
+
+        // Handled even when no app could open the link, so that the current page stays on screen.
+        return true;
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -121,6 +149,55 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
+  /**
+   * Returns the intent that opens a contact link in the matching app, or null when the link is not
+   * a contact link and the WebView should load it itself.
+   */
+  private Intent createContactIntent(Uri link) {
+
+    String scheme = link.getScheme();
+
+    // Dial only fills in the number, the user still decides whether to call.
+    if (SCHEME_TEL.equals(scheme)) {
+      return new Intent(Intent.ACTION_DIAL, link);
+    }
+
+    if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, link);
+    }
+
+    return null;
+  }
+
+  private void openContactApp(Context context, Intent contactIntent) {
+
+    try {
+      context.startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // For example a tablet without a phone app: show the contact so the user can still use it.
+      String address = getContactAddress(contactIntent.getData());
+
+      if (address.length() > 0) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Returns the readable number or address of a contact link, without a message body or subject.
+   */
+  private String getContactAddress(Uri link) {
+
+    String address = link.getEncodedSchemeSpecificPart();
+    int queryStart = address.indexOf('?');
+
+    if (queryStart >= 0) {
+      address = address.substring(0, queryStart);
+    }
+
+    return Uri.decode(address);
+  }
+
   private void clearPastCoockies(){
 
     //clear the cookies when the view is created
